A popup-blocker event writes only eight known keys from the extras map, and any other key a caller puts there is silently dropped. Reporting one more detail about a blocked popup therefore means changing the log class itself. Callers should be able to name further extras keys for an event and have them written in the same "|key:value" form, after the known ones and in the order given. Missing or null-valued keys are still skipped, and no extras key appears twice. Events that name no further keys must produce exactly today's message.

In toLogString, the extras map is read through eight separate checks, one for each of elem_id, elem_name, EVENT_NAME, page_id, list_id, list_class, limitedfree and freeword. Each check looks up its own literal key and appends the key and value if the value is not null. Nothing iterates over the map, so a key outside those eight never reaches the message. The header comment states this openly: keys outside the known set are dropped.

That is a sensible default, because a caller can hand over a general-purpose map without every entry ending up in the log. The awkward part is that there is no way around it. A caller that wants to report one more detail can put it in the map, but setExtras accepts it without complaint and the value then disappears. The need is for a deliberate way to let a key through, while unplanned keys are still dropped.

Take extras {page_id=p, elem_id=e, popup_type=video}. The present code appends "|elem_id:e|page_id:p" after the inherited string and any PSRC, and popup_type is lost. If the caller also names popup_type as an additional key, the result becomes "|elem_id:e|page_id:p|popup_type:video". If the caller names nothing, the result is still "|elem_id:e|page_id:p", character for character.

The simplest alternative is to write every entry of the map. I reject it because it would change the message of any caller that passes unrelated entries today, and it would make the field order depend on the map implementation. The comment on extras says explicitly that the output order does not come from the map, and I want to keep that promise. An explicit list of names keeps the filter and gives the caller a defined order. That is also why the parameter is a List and not a Set or a general Collection.

The additional names live in their own nullable property with a plain setter, just as extras and pageSource do. StatReporter builds the object with PopupBlockerLog().apply, so one more optional setter call fits that pattern, and code that never calls it needs no change. Like the other two values, the list is read only when the log string is built, so it has to be set before then.

A caller may also name a key that is already one of the eight, or name the same key twice. With the eight checks kept as they are and a second loop placed behind them, page_id in the additional list would be written a second time. To avoid that, the code has to know the eight names as data and not only as literals spread over the checks. So I move them into one ordered list, KNOWN_EXTRA_KEYS, and let a single loop handle both groups. Keeping the checks plus a separate list used only for the comparison would state the same names in two places, and the two could drift apart.

The loop runs over the known keys followed by the additional ones, passed through distinct. Kotlin's distinct keeps the first occurrence and preserves order, so a known key always stays in its usual position even if the caller names it again. With the same extras and the additional names page_id and popup_type, the result is again "|elem_id:e|page_id:p|popup_type:video", with page_id written once. The list must hold the eight names in the exact order of the present checks, because that order now determines the field order.

Null handling stays as it is. Each key is looked up with get, and nothing is appended when the result is null, so a name without an entry, or with a null value supplied from Java, leaves no trace in the message. An empty string value is still written, as it is now, because only null is tested. If extras itself is null, the additional names have no effect, since there is no map to read them from.

I do not validate the additional names. They go into the message as given, so a name containing "|" or ":" would blur the field boundaries, and naming PSRC while extras holds such an entry would put a second PSRC field next to the page source. The names are probably constants in the calling code, so a remark on the setter is enough. Whether the receiving side accepts a new field has to be checked by whoever introduces one; no new field is sent until a caller asks for it.

Tests should first pin the default: a map holding all eight keys in shuffled order, plus one unknown key, must give the eight fields in the established order and nothing else. Further cases should cover an additional key with a value, two additional keys whose list order differs from the map order, an additional name missing from the map, and a known key named again. The comments that describe the fixed set also need adjusting, since dropping an unknown key is no longer unconditional.

@@ -2,7 +2,8 @@
  * Builds the message for a popup-blocker event: the inherited log string, then an optional PSRC
  * and a fixed set of known extra keys, each written as "|key:value". The page source and extras
  * map are read only when the log string is built, so they must be set before that. Keys outside
- * the known set are dropped, and missing or null-valued keys are skipped.
+ * the known set are dropped unless named in additionalKeys, which is read at the same time and
+ * written after the known keys. Missing or null-valued keys are skipped.
  */
 package app.stats3
 
@@ -12,14 +13,19 @@
  * 弹窗拦截时打点
  * @property pageSource String? PSRC
  * @property extras Map<String, String>?
+ * @property additionalKeys List<String>?
  */
 class PopupBlockerLog : ServiceLevelLog() {
     private var pageSource: String? = null
     /**
-     * Only eight known keys are read from this map, and their output order comes from toLogString,
-     * not from the map's own order.
+     * Only the eight known keys and those named in additionalKeys are read from this map, and their
+     * output order comes from toLogString, not from the map's own order.
      */
     private var extras: Map<String, String>? = null
+    /**
+     * Further keys to read from extras, written after the known ones in list order.
+     */
+    private var additionalKeys: List<String>? = null
     /**
      * 把实际字段写入到消息
      */
@@ -33,39 +39,10 @@
             }
             //扩展参数 kt的map用get判null而不用containsKey
             extras?.let {
-                // The order of these checks fixes the field order, e.g. extras {page_id=p,
-                // elem_id=e} yield "|elem_id:e|page_id:p".
-                if (it["elem_id"] != null) {
-                    append("|elem_id:")
-                    append(it["elem_id"]!!)
-                }
-                if (it["elem_name"] != null) {
-                    append("|elem_name:")
-                    append(it["elem_name"]!!)
-                }
-                if (it["EVENT_NAME"] != null) {
-                    append("|EVENT_NAME:")
-                    append(it["EVENT_NAME"]!!)
-                }
-                if (it["page_id"] != null) {
-                    append("|page_id:")
-                    append(it["page_id"]!!)
-                }
-                if (it["list_id"] != null) {
-                    append("|list_id:")
-                    append(it["list_id"]!!)
-                }
-                if (it["list_class"] != null) {
-                    append("|list_class:")
-                    append(it["list_class"]!!)
-                }
-                if (it["limitedfree"] != null) {
-                    append("|limitedfree:")
-                    append(it["limitedfree"]!!)
-                }
-                if (it["freeword"] != null) {
-                    append("|freeword:")
-                    append(it["freeword"]!!)
+                // distinct keeps the first occurrence, so a known key named again is written once,
+                // in its usual place.
+                for (key in (KNOWN_EXTRA_KEYS + additionalKeys.orEmpty()).distinct()) {
+                    it[key]?.let { value -> append("|$key:$value") }
                 }
             }
         }
@@ -82,11 +59,27 @@
     }
 
     /**
+     * Names are written as given, so they must not contain "|" or ":" or reuse PSRC.
+     */
+    fun setAdditionalKeys(value: List<String>?) {
+        additionalKeys = value
+    }
+
+    /**
      * PSRC
      */
     fun setPageSource(value: String?) {
         pageSource = value
     }
 
+    private companion object {
+        // The order of this list fixes the field order, e.g. extras {page_id=p, elem_id=e}
+        // yield "|elem_id:e|page_id:p".
+        val KNOWN_EXTRA_KEYS = listOf(
+            "elem_id", "elem_name", "EVENT_NAME", "page_id",
+            "list_id", "list_class", "limitedfree", "freeword"
+        )
+    }
+
 
 }
